Bundled assets can be left half-written in the app's files directory. Each copy truncates the existing file under its real name and then streams into it. If the copy stops part way, through an I/O error or the process being killed, a truncated file stays in place. When the stored stamp still matches, that file only counts as present and is never copied again. The stamp read also assumes each read fills its buffer, and streams stay open when an exception interrupts them. Installation should replace each file only once it is complete, and the stamp format must stay unchanged.

Today installAssets decides whether anything changed by comparing the 19-byte stamp in ac_version.$$$ against versionHeader and the device fingerprint. It then walks the asset list. Each file is copied when the stamp changed, when the file is absent, or when its name contains acv, jac_store or irss3.dat. The copy opens a FileOutputStream directly on token, the final destination. That truncates any existing file before a single byte of the new content is written. It then loops over 1024-byte reads and closes both streams at the end.

The weakness is what happens when that loop does not finish. Take an asset named x.bin that is missing from the files directory while the stamp matches. It is not one of the always-copied names, so it is copied only because token.exists() is false. If the process is killed after the first 1024 bytes of a 5000-byte asset, a 1024-byte x.bin stays behind. On the next call the stamp still matches, token.exists() is now true, and the condition for copying is false. The truncated file then becomes permanent until the version header or the fingerprint changes. The native setup in initialize then receives a files directory holding a broken asset.

The always-copied names recover on the next call, and a full rewrite after a stamp change recovers as well. In that case the old stamp is left in place, as the comment before the stamp write says. Even so, the interrupted copy has already destroyed the previously good file. The stamp has the same problem: it is written by truncating ac_version.$$$ and writing 19 bytes into it.

There are smaller issues in the same region. The stamp is read with two bare is.read calls whose return values are ignored. InputStream.read may return fewer bytes than requested, so the comparison can run on a partly zero buffer. For a local FileInputStream this is unlikely, but nothing guarantees it. No stream is closed in a finally block. An exception from the FileOutputStream constructor or from a write leaks the asset stream or the output stream.

The fix I want is the usual write-then-rename pattern, applied to both the assets and the stamp. Each asset is streamed into a sibling temporary file named after the target plus partialSuffix (".part"). It is flushed and synced with getFD().sync(), closed, and then renamed over the real name. Until that rename, the previous copy of the file, if any, stays untouched. If the copy fails at any point, the temporary file is deleted and the exception still propagates as before. The rename, and the delete before a retried rename, are the only steps that touch the real name.

I considered simply wrapping the existing loop in try/finally and deleting token on failure. That handles thrown IOExceptions but not a killed process, which is exactly the case that leaves a permanent truncated file. Deleting token on failure would also throw away a good previous copy. The rename approach covers both cases.

I also considered forcing a recopy by checking each file's size against the asset's size. AssetManager cannot report the length of compressed assets cheaply, so that would need an extra read of every asset on every call.

The copy logic moves into copyToFile, which takes the opened input stream and the target file. It keeps the 1024-byte buffer and the same loop condition, read > 0, so the bytes written are the same as today. It closes the input stream itself in a finally block, so the caller no longer closes it. A small closeQuietly helper on Closeable keeps the finally blocks short, which needs a java.io.Closeable import.

commitFile does the rename. If renameTo fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If that also fails, it deletes the temporary file and throws an IOException. That keeps the failure visible to initialize and maps it to -1 in tryInstallAssets, like any other copy error today.

The stamp goes through the same path. I build a 19-byte array of versionHeader followed by fingerPrint and pass it to copyToFile through a ByteArrayInputStream, which needs one more import. The byte layout on disk is identical: four header bytes and then fifteen ISO-8859-1 fingerprint bytes. Stamps written by earlier builds still match, and nothing that reads them has to change.

The existing comment before the stamp write remains accurate. If any copy throws, the stamp write is not reached and the old stamp stays. If the stamp's own rename fails after the old file was deleted, the next call sees a missing stamp and rewrites everything, which is the safe direction.

For reading the stamp, readFully loops until the buffer is full and returns false if the stream ends early. A stamp that cannot be read in full counts as changed, matching how a file shorter than versionHeaderLength is already treated. The comparison is otherwise unchanged: the header and the fingerprint must both match byte for byte. For a valid 19-byte stamp holding {2, 0, 0, 0} and the current fingerprint, both reads fill completely and isChanged is false, as today. For a file of at least 19 bytes whose reads somehow stop early, today compares zero-filled tails and probably reports a change by accident. The new code reports it deliberately. The input stream is closed in a finally block.

A killed process can now leave x.bin.part behind instead of a truncated x.bin. So that these do not pile up, installAssets deletes target-plus-partialSuffix for every name in the asset list after jac_store.dat is appended, and for the stamp name. I deliberately do not scan the whole files directory for anything ending in .part. That directory is shared with the rest of the application, which probably stores its own files there. Only names this method itself would create are removed.

One edge case is jac_store.dat, which may not be bundled. am.open is still called before copyToFile, so a missing store hits the existing continue before any temporary file exists. Another is the "Truncates any existing file" comment in the loop, which would become false, so I replace it with one describing the rename. The cacheFile deletion, the copy conditions, the asset-folder versus root opening, and the order of stamp writing after all copies stay as they are.

Tests should pin down several things. A matching stamp causes no rewrite of ordinary assets. A stamp with the same 19 bytes as before is still accepted. After a failing asset stream, the previous file content is intact and no .part file remains. A leftover x.bin.part from an earlier run is removed on the next install. A failure part way through a full rewrite leaves the old stamp, so the following call rewrites everything again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -255,7 +257,87 @@
                 Build.USER.length() % 10;
     }
 
+    /**
+     * Suffix of the temporary file each asset and the stamp are written to before being renamed
+     * over their final name, so a copy that stops half way never leaves a truncated file under
+     * the real name.
+     */
+    private static String partialSuffix = ".part";
+
+    /**
+     * Fills buffer completely from the stream, looping because a single read may return fewer
+     * bytes than asked for. Returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0)
+                return false;
+            offset += read;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Copies in into a temporary file next to target and renames it over target once everything
+     * has been written and synced. in is always closed here. On failure the temporary file is
+     * deleted, target is left as it was and the exception propagates.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + partialSuffix);
+        boolean copied = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(partial);
+            int read = -1;
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
+            // the loop.
+            do {
+                read = in.read(buffer, 0, buffer.length);
+                if (read > 0)
+                    os.write(buffer, 0, read);
+            } while (read > 0);
+            os.flush();
+            // Synced before the rename so the new name never points at data still in flight.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            if (os != null)
+                closeQuietly(os);
+            if (!copied)
+                partial.delete();
+        }
+        commitFile(partial, target);
+    }
+
+    /**
+     * Renames partial over target. Some file systems refuse to rename over an existing file, so
+     * the old one is removed and the rename tried once more before giving up.
+     */
+    private static void commitFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     // Copies the bundled assets into the files directory; all of them are rewritten when the stored version stamp or device fingerprint differs.
+    // Every file, including the stamp, is replaced by renaming a complete temporary copy over it.
     static void installAssets(int mode) throws IOException {
         // Needs appContext, which only initialize sets, so initialize has to run before any call
         // that reaches here.
@@ -273,14 +355,17 @@
             isChanged = true;
         else {
             FileInputStream is = new FileInputStream(versionFile);
-            // Sized to the stamp layout: 4 header bytes followed by 15 fingerprint bytes.
-            byte[] readHeader = new byte[4], readBuffer = new byte[15];
-            is.read(readHeader);
-            is.read(readBuffer);
-            // Counts as unchanged only when both the header and the fingerprint match byte for
-            // byte.
-            isChanged = !(Arrays.equals(readHeader, versionHeader) && Arrays.equals(readBuffer, fingerPrint));
-            is.close();
+            try {
+                // Sized to the stamp layout: 4 header bytes followed by 15 fingerprint bytes.
+                byte[] readHeader = new byte[4], readBuffer = new byte[15];
+                // Counts as unchanged only when both parts are read in full and both the header
+                // and the fingerprint match byte for byte; a stamp that cannot be read in full
+                // counts as changed, like a short file.
+                isChanged = !(readFully(is, readHeader) && readFully(is, readBuffer)
+                        && Arrays.equals(readHeader, versionHeader) && Arrays.equals(readBuffer, fingerPrint));
+            } finally {
+                is.close();
+            }
         }
         if (isChanged) {
             // Deleted whenever the stamp no longer matches, before the copy loop runs.
@@ -291,6 +376,12 @@
         // Added by name only. Unlike the listed assets, it is opened from the asset root, and it
         // is skipped without error when it is not bundled.
         assets.add("jac_store.dat");
+        // Temporary files left by an install that stopped half way, for example because the
+        // process was killed, are removed before copying so they never accumulate. Only names
+        // this method itself would create are touched.
+        for (String asset : assets)
+            new File(assetPath, asset + partialSuffix).delete();
+        new File(assetPath, versionFileName + partialSuffix).delete();
         for (String asset : assets) {
             File token = new File(assetPath, asset);
             // Files whose names contain acv, jac_store or irss3.dat are copied on every call;
@@ -305,31 +396,20 @@
                         continue;
                     } else
                     is = am.open(assetFolder + "/" + asset);
-                int read = -1;
-                byte[] buffer = new byte[1024];
-                // Truncates any existing file of the same name before writing.
-                FileOutputStream os = new FileOutputStream(token);
-                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends
-                // the loop.
-                do {
-                    read = is.read(buffer, 0, buffer.length);
-                    if (read > 0)
-                        os.write(buffer, 0, read);
-                } while (read > 0);
-                is.close();
-                os.flush();
-                os.close();
+                // Any existing file of the same name stays intact until the new copy is complete
+                // and renamed over it; an interrupted copy leaves only a temporary file behind.
+                copyToFile(is, token);
             }
         }
         // The stamp is written only after every asset has been copied.
         if (isChanged) {
             // If any copy above throws, this line is not reached and the old stamp stays, so the
             // next call again treats everything as changed.
-            FileOutputStream os = new FileOutputStream(versionFile);
-            os.write(versionHeader);
-            os.write(fingerPrint);
-            os.flush();
-            os.close();
+            // Same 19-byte layout as before: the header followed by the fingerprint.
+            byte[] stamp = new byte[versionHeader.length + fingerPrint.length];
+            System.arraycopy(versionHeader, 0, stamp, 0, versionHeader.length);
+            System.arraycopy(fingerPrint, 0, stamp, versionHeader.length, fingerPrint.length);
+            copyToFile(new ByteArrayInputStream(stamp), versionFile);
         }
     }
 
